The simulated blood-pressure progress always advances every 1100 ms, so it takes about 54 seconds to reach 100 whatever the device is. Callers need a way to set the tick interval so the simulated progress can follow the real length of a measurement.

When a reply has no real progress and both pressures are zero, `getFakeProgress` starts a `RefreshProgress` task with `scheduleAtFixedRate(..., 0, 1100, TimeUnit.MILLISECONDS)`. Each tick adds 2, so 100 arrives on the 50th tick. That is 49 periods after the start, or 53.9 s. The 1100 is a literal in the scheduling call. A caller whose device measures faster or slower cannot change it, and the bar either stops at 100 well before the reading arrives or is cut short when the reading turns up early.

I want an instance-level setting that defaults to 1100 ms and is used in that scheduling call. The step of 2 could be made configurable instead. But the step sets the number of ticks and the granularity the listener sees, and `RefreshProgress` checks against 100 using an even count. The period changes only timing, so it is the safer thing to expose. I keep the setting per `BPOperater` instance rather than static, because the factory creates the instance and callers already hold it there. The field is volatile, since the setter may run on a different thread from the BLE handler that reads it.

`scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. That would happen inside the reply handler, far from whoever set the value. So the setter ignores non-positive values, logs them with `VPLogger.i` the way the file logs elsewhere, and keeps the previous period. A fake run that is already ticking keeps its old rate, and the new period applies from the next `getFakeProgress` call. The comment in `getFakeProgress` that states "every 1100 ms" and "about 54 s" has to describe the default instead.

For example, with no call to the setter, ticks still fire at 0, 1100, 2200 ms and 100 is reached at 53.9 s, the same as today. After `setFakeProgressPeriod(600)`, 100 is reached at 49 × 600 = 29.4 s. After `setFakeProgressPeriod(0)`, the period stays 1100 and no exception reaches the handler. A test should cover the default timing, a custom period, and a rejected zero or negative value.

@@ -35,6 +35,23 @@
      * previous executor before creating a new one.
      */
     ScheduledExecutorService scheduledThreadPool;
+    private static final long DEFAULT_FAKE_PROGRESS_PERIOD_MS = 1100;
+    /**
+     * 假进度刷新间隔(毫秒)
+     */
+    private volatile long fakeProgressPeriodMs = DEFAULT_FAKE_PROGRESS_PERIOD_MS;
+
+    /**
+     * Sets how often fake progress advances by 2, from the next fake run on. Non-positive values
+     * are ignored and the previous period is kept.
+     */
+    public void setFakeProgressPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            VPLogger.i("假进度间隔无效：" + periodMs);
+            return;
+        }
+        this.fakeProgressPeriodMs = periodMs;
+    }
 
     /**
      * 开始测量血压
@@ -138,10 +155,10 @@
         stopThreadpool();
         scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         // Zero high and low pressure means there is no reading yet. The task ticks at once and
-        // then every 1100 ms, adding 2 each time, so it reaches 100 on the 50th tick, about 54 s
-        // after the start.
+        // then every fakeProgressPeriodMs (1100 ms by default), adding 2 each time, so it reaches
+        // 100 on the 50th tick, 49 periods after the start (about 54 s by default).
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData, bpDetectDataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData, bpDetectDataListener), 0, fakeProgressPeriodMs, TimeUnit.MILLISECONDS);
             VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(true);
         } else {
             // With pressures present the reading is final: it is sent once with progress forced to
